When a car feedback response carries a notification object that Gson cannot read into the toast DTO, decoding the whole response fails. The notification only feeds a toast, so one badly typed field in it costs the caller the entire result.

Let whoever constructs the deserializer opt in to tolerating this. The response should then decode with no notification block, and the parse failure should be reported to the code that opted in, not lost. Without opting in, the failure must surface exactly as it does today. Failures in the mapper or in decoding the envelope are out of scope.

Today `deserialize` decodes the envelope into the surrogate, takes `notification` from it, turns that object back into a string, and hands the string to `gson.fromJson` with `ToastNotificationDto` as the target. The result goes through `toastNotificationDtoMapper.mapToUiBlock` and ends up in `RentCarFeedbackResponse`. The chain copes with a null `notification`, because the safe calls skip every later step. It does nothing about a notification that is present but has the wrong types inside. In that case Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and the exception leaves `deserialize` before any response is built.

That is out of proportion to what the notification is for. The response type already accepts a null block, so a result without a toast is a legitimate value. By the time this code runs, the server has probably already processed the feedback, so a failure here is likely to look like a failed submission when only the toast is broken. Still, some callers may want the strict behaviour because it exposes a contract mismatch early, so I want tolerance to be a choice made at construction.

The plainest option would be a Boolean flag, but then the exception would be swallowed and nobody would learn that the server and the DTO disagree. I prefer an optional handler, `onMalformedNotification`, which receives the `JsonParseException`. Supplying it expresses both decisions at once: the caller accepts a response without the block, and the caller says where the failure goes. It also keeps this class free of any opinion on how the failure is recorded. When the handler is null, the caught exception is rethrown as the same instance, so type, message and stack trace stay as they are.

I keep the catch narrow, around the Gson call only, in a small `parseNotification` helper. Wrapping the whole chain would be shorter, but it would also cover the mapper, and a fault there is a programming error on our side, not malformed input. For the same reason I catch `JsonParseException` and not `Exception`. The envelope decode stays outside as well: `notification` arrives as a `JsonObject`, so a value of another JSON kind, such as an array, is rejected before the helper is reached, with or without a handler.

Take a response whose envelope is otherwise valid and whose notification is `{"title": {}}`, and suppose the DTO declares `title` as a string. Under the present lines Gson throws a `JsonSyntaxException` and the caller gets no `RentCarFeedbackResponse`. Under the new lines, without a handler, the same exception still comes out. With a handler, it is called once with that exception, `parseNotification` returns null, the mapper is skipped, and the result is `RentCarFeedbackResponse(null)`. For `"notification": null` the block is null both before and after, and the handler is never called, because nothing was malformed.

The new constructor parameter comes last and defaults to null, so the construction in `DomainDependencies.kt` keeps compiling and keeps the strict behaviour. Turning tolerance on there is a separate decision. One more edge case is a handler that throws: its exception propagates out of `deserialize`, which I think is right, and I state it in the comment on the helper. The class comment also needs to describe the option, since the choice is made where the class is constructed.

A test should pin down four things. Without a handler, a badly typed notification still throws `JsonParseException`. With a handler, the same input gives a null block and exactly one call carrying the exception. A well-formed notification gives the mapped block and no handler call. Finally, an exception thrown by a stubbed mapper still propagates when a handler is set, which guards the narrow scope of the catch. The real field names and types of `ToastNotificationDto` have to be checked to write the malformed input.

@@ -1,6 +1,7 @@
 package ru.belnolor.rent.invoice.data.serializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,10 +17,15 @@
 /**
  * Builds a RentCarFeedbackResponse by decoding the envelope with kotlinx.serialization, then
  * converting its optional notification object to a UI block with Gson and the mapper.
+ *
+ * By default a notification object that Gson cannot read fails the whole response. If
+ * onMalformedNotification is given, it receives the Gson exception instead, and the response is
+ * built with a null block. Failures of the envelope or of the mapper are never passed to it.
  */
 class RentCarFeedbackDeserializer(
     private val gson: Gson,
     private val toastNotificationDtoMapper: ToastNotificationDtoMapper,
+    private val onMalformedNotification: ((JsonParseException) -> Unit)? = null,
 ) : KSerializer<RentCarFeedbackResponse> {
 
     /**
@@ -37,10 +43,10 @@
         // If notification is missing or null, every step below is skipped and the response carries
         // a null block instead of failing.
         val (notification) = decoder.decodeSerializableValue(surrogateSerializer)
-        // The raw notification JSON is re-parsed with Gson into the DTO before mapping.
+        // The raw notification JSON is re-parsed with Gson into the DTO before mapping. A malformed
+        // one that the handler has accepted gives null here, so the mapper is skipped as well.
         val block: ToastNotificationUiBlock? = notification
-            ?.toString()
-            ?.let { gson.fromJson(it, ToastNotificationDto::class.java) }
+            ?.let { parseNotification(it) }
             ?.let { toastNotificationDtoMapper.mapToUiBlock(it) }
         return RentCarFeedbackResponse(block)
     }
@@ -52,6 +58,20 @@
         error("Класс используется только для десериализации.")
 
     /**
+     * Reads the notification into the DTO. Without a handler the Gson exception is rethrown as is;
+     * with one, the handler is called and the result is null. Anything the handler itself throws
+     * propagates to the caller of deserialize.
+     */
+    private fun parseNotification(notification: JsonObject): ToastNotificationDto? =
+        try {
+            gson.fromJson(notification.toString(), ToastNotificationDto::class.java)
+        } catch (e: JsonParseException) {
+            val handler = onMalformedNotification ?: throw e
+            handler(e)
+            null
+        }
+
+    /**
      * Only notification is read from the surrogate; nothing it inherits from BaseResponse reaches
      * the result.
      */
